When the image header parsers are asked for an orientation or a type, nothing records which parser was asked, what each one answered, or which one failed. If a parser throws, the exception propagates with no sign of which parser in the list caused it. When a marked stream cannot be reset because a parser read past the mark limit, the error says nothing about the parser or the limit. Add diagnostics that attribute results and failures to the specific parser and its position in the list. Results, exceptions and parser order must stay exactly as they are today.

The two loops, applyOrientationParsers and applyTypeParsers, walk the parser list in order. They hand each parser to a callback and stop at the first answer that is not -1 or not UNKNOWN. The callbacks wrap a single source: a file-descriptor rewinder, a marked InputStream or a ByteBuffer. Each one puts that source back to its start in a finally block. From the outside the whole lookup is one opaque call. An integer or an ImageType comes out, or an exception does.

That opacity is a real problem for this class, because the interesting question is almost always about a particular parser. If an image comes back as orientation -1 or type UNKNOWN, there is no way to tell whether every parser declined or the list was empty. If a parser throws, the callback's finally restores the source and the exception leaves the loop immediately, so later parsers are never tried. Nothing records the parser's class or its position in the list. A stack trace might show the parser's frames for a plain failure. That does not help when the failure comes from the restore step itself.

The restore step on the InputStream path is where this bites hardest. That path marks the stream with a read limit of 5242880 bytes before any parser runs, and each callback calls markedStream.reset() in its finally block. If a parser reads further than that, the reset fails with an IOException. Because it is thrown from a finally block, it replaces whatever the parser returned or threw. The resulting exception comes from the stream's reset, and nothing in it names the parser that over-read or mentions the 5242880-byte limit. That is exactly the context needed to understand it.

I want attribution in the two places where it is actually known. The loops know the parser, its index and the list size. The stream callbacks know that the reset that just failed followed a particular parser. I will add a class-level java.util.logging Logger. Nothing else in the file does logging, and the standard library keeps me from pulling in a dependency this class does not already have. The imports for Level and Logger go with the other java.util imports.

In each loop, the call to the callback moves into a try block with catch clauses for IOException and RuntimeException. Each clause logs at WARNING, naming the lookup ("orientation" or "type"), the parser's class, its one-based position, the list size, and that the remaining parsers are not tried. Then it rethrows the same exception object. Rethrowing preserves today's contract exactly: the same exception type and instance leave the method, and later parsers are still skipped. I use two catch clauses rather than a multi-catch to stay with the plain style of the file. Errors are deliberately not caught, since there is nothing useful to add to them.

For successful calls, each loop logs at FINE the parser, its position and what it returned. When the loop runs out of parsers, it logs at FINE how many were asked before it returns -1 or UNKNOWN. These messages are guarded by isLoggable(Level.FINE), so the string concatenation is not paid on every image decode when nobody is listening. Three shared helpers sit next to the logger field. One is a null-safe describe that gives a class name. One is logParserFailure, so both loops report failures in the same shape. The third is resetMarkedStream, described below.

I considered logging inside every callback instead of in the loops. There are six callbacks, and the descriptor and buffer variants would each need the same try/catch repeated. The loops already see every call from every source kind, so putting the failure and result logging there covers all six public methods with two changes. The only thing the loops cannot see is the specific reason a stream reset failed. That is why the two InputStream callbacks get a small change of their own.

Those two callbacks replace the bare markedStream.reset() in their finally blocks with resetMarkedStream(markedStream, parser). The helper calls reset(). On IOException it logs at WARNING that the stream could not be reset after the named parser, and that the parser probably read past the 5242880-byte mark limit, then rethrows. The wording says "probably" because an invalid mark is the likely cause but not the only one a stream might report. The exception that escapes is the same one the bare reset() threw before. The existing comment in the orientation callback still holds: the reset still runs when the parser throws, and the exception still leaves applyOrientationParsers.

A reset failure passes through both layers. The helper logs it with the mark-limit hint, and then the loop logs it again as that parser's failure. I accept the two records. They say different things: one explains the reset, the other places the parser in the list and states that the remaining parsers are skipped.

Take a first example with parsers A and B on a ByteBuffer. A returns -1 and B returns 6. Today the result is 6 and nothing is recorded. After the change the result is still 6. With FINE enabled there are two records: "Parser 1/2 <A's class> returned orientation -1" and "Parser 2/2 <B's class> returned orientation 6". No "none of" message follows, because the loop returns early. With an empty list the result is -1 as before, and the only record says that none of 0 parsers found an orientation.

A second example uses an InputStream and the same two parsers, with A throwing an IOException after a few bytes. Today the finally resets the stream, the IOException leaves getOrientation, and B is never asked. After the change the same happens and the same exception instance escapes. In addition, a WARNING names A's class and says parser 1/2 failed while reading orientation and the remaining parsers are not tried. If A instead read 6 MB of a stream without mark support and then returned 3, the reset would throw today and 3 would be lost. After the change 3 is still lost and the same IOException escapes, but first a WARNING blames A and mentions the 5242880-byte limit.

A few edge cases need care. A null entry in the parser list currently makes the callback throw a NullPointerException when it dereferences the parser. The failure log must not throw a second one while describing it, so describe returns "null" for a null argument. Reading parsers.get(j) into a local before the call keeps the call order and count exactly as before. The null-stream and null-buffer early returns are untouched and still ask no parser. The file-descriptor callbacks are also untouched, though their failures now surface through the loop's warning like every other source.

A test should install a handler on the class's logger and check several things. A -1/6 pair yields 6 and one FINE record per parser. A throwing first parser yields the identical exception instance, a WARNING naming parser 1 of N, and no call to the second parser. A stream parser that reads past the mark yields the same IOException as before, plus a WARNING that mentions the parser and 5242880. Another case should confirm that with logging off, the results and exceptions of all six public methods are unchanged.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pool.ArrayPool;
 
@@ -23,6 +25,39 @@
 
 public final class ImageHeaderParserUtils
 {
+  private static final Logger LOGGER = Logger.getLogger(ImageHeaderParserUtils.class.getName());
+
+  private static String describe(Object object)
+  {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
+  /**
+   * Records which parser, at which position in the list, failed. The caller rethrows the same
+   * exception, so nothing about the failure itself changes.
+   */
+  private static void logParserFailure(String lookup, ImageHeaderParser parser, int index, int count, Exception e)
+  {
+    LOGGER.log(Level.WARNING, "Parser " + (index + 1) + "/" + count + " " + describe(parser) + " failed while reading " + lookup + "; remaining parsers are not tried", e);
+  }
+
+  /**
+   * Resets a marked stream after a parser has run. A failed reset is logged with the parser that
+   * preceded it and then rethrown unchanged.
+   */
+  private static void resetMarkedStream(InputStream markedStream, ImageHeaderParser parser)
+    throws IOException
+  {
+    try
+    {
+      markedStream.reset();
+    }
+    catch (IOException e)
+    {
+      LOGGER.log(Level.WARNING, "Could not reset stream after parser " + describe(parser) + "; it probably read past the 5242880-byte mark limit", e);
+      throw e;
+    }
+  }
   /**
    * A new FileInputStream is opened on the rewinder's descriptor for every parser. The finally
    * block calls g() on it and then rewinder.a() again, even when the parser throws.
@@ -84,7 +119,7 @@
         {
           // Runs even when the parser throws, but the exception still propagates out of
           // applyOrientationParsers, so later parsers are not tried.
-          markedStream.reset();
+          resetMarkedStream(markedStream, parser);
         }
       }
     });
@@ -128,10 +163,29 @@
     int i = parsers.size();
     for (int j = 0; j < i; j++)
     {
-      int k = orientationParser.parseOrientation(parsers.get(j));
+      ImageHeaderParser parser = parsers.get(j);
+      int k;
+      try
+      {
+        k = orientationParser.parseOrientation(parser);
+      }
+      catch (IOException e)
+      {
+        logParserFailure("orientation", parser, j, i, e);
+        throw e;
+      }
+      catch (RuntimeException e)
+      {
+        logParserFailure("orientation", parser, j, i, e);
+        throw e;
+      }
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Parser " + (j + 1) + "/" + i + " " + describe(parser) + " returned orientation " + k);
       if (k != -1)
         return k;
     }
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("None of " + i + " parsers found an orientation; returning -1");
     return -1;
   }
 
@@ -189,7 +243,7 @@
         }
         finally
         {
-          markedStream.reset();
+          resetMarkedStream(markedStream, parser);
         }
       }
     });
@@ -229,10 +283,29 @@
     int i = parsers.size();
     for (int j = 0; j < i; j++)
     {
-      ImageHeaderParser.ImageType imageType = typeParser.parseType(parsers.get(j));
+      ImageHeaderParser parser = parsers.get(j);
+      ImageHeaderParser.ImageType imageType;
+      try
+      {
+        imageType = typeParser.parseType(parser);
+      }
+      catch (IOException e)
+      {
+        logParserFailure("type", parser, j, i, e);
+        throw e;
+      }
+      catch (RuntimeException e)
+      {
+        logParserFailure("type", parser, j, i, e);
+        throw e;
+      }
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Parser " + (j + 1) + "/" + i + " " + describe(parser) + " returned type " + imageType);
       if (imageType != ImageHeaderParser.ImageType.UNKNOWN)
         return imageType;
     }
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("None of " + i + " parsers recognized the type; returning UNKNOWN");
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
